When a social card is opened from the sstream, the screen passes on where it came from: the origin section, the content discovery source, the title for the Flipboard button and whether Flipboard launched it. This happens only the first time the screen is created. After a rotation, or after the system rebuilds the screen, the card that comes back is handed none of it. Please make a card opened from the sstream carry the same launch details after recreation as it had at first. Cards opened any other way should behave as they do now.

On first creation, onCreate builds a SocialCardFragment, sets its item and section, and, when the intent carries launched_by_sstream, copies four more values onto it: launchedByFlipboard, originSection, contentDiscoverySource and flipboardButtonTitle. When savedInstanceState is not null, the other branch only looks the fragment up by its "social_card" tag and stops there. The fragment manager rebuilds a fragment through its no-argument constructor, so values assigned to plain fields from outside do not come back unless the fragment saves them itself. I cannot rule out that SocialCardFragment saves some of them, but the activity should not depend on it, because the activity is where these details enter.

The information is not actually lost. The platform hands a recreated activity the intent it was started with, extras included, so launched_by_sstream, extra_origin_section_id, extra_content_discovery_from_source and extra_flipboard_button_title can all be read again. The remaining value, launchedByFlipboard, is inherited by the activity and is probably worked out again in super.onCreate, which has already run at this point. It is worth confirming that it gets the same value on recreation.

I considered writing the values into the saved instance state, but that would store a second copy of what the intent already holds, and a section would still have to be reduced to its id and looked up again. Pasting the copying code into the second branch would work too, at the price of two blocks that must stay in step whenever a launch detail is added. One private method, applySstreamLaunchDetails, called from both branches, keeps a single list of what gets passed on. It takes the fragment as a parameter, so it makes no assumption about how that fragment came to exist.

Take an intent with launched_by_sstream set to true, extra_origin_section_id of "section-12" and extra_flipboard_button_title of "Travel". On first creation both the present and the new code set flipboardButtonTitle to "Travel" and originSection to whatever findSectionById returns for "section-12". After a rotation the present code assigns neither, so a fragment that does not save them ends up with its defaults, most likely null. The new code assigns both again. With an intent that lacks launched_by_sstream, getBooleanExtra yields false, the method returns at once, and neither branch touches the four fields, just as today.

The restore branch needs one check that the create branch does not. findFragmentByTag can return null, for instance if an earlier instance of the activity finished before it ever added a fragment and the later one does find an item. At present that result is simply stored. Passing it straight to the new method would turn it into a crash for sstream launches, so the call is made only when a fragment was found. An origin id that no longer matches a section still leaves originSection null, and the comment saying so moves along with the lookup.

Timing matters as well. Restored fragments probably go through their own onCreate inside super.onCreate, before this code runs, whereas their views are normally built later, when the activity starts. The details therefore arrive in time for anything the fragment does while building its view, such as labelling the button, but not for work in its onCreate. I should check that SocialCardFragment reads none of the four fields that early. Reaching flipboardManager through the fragment should be safe, since the create branch already does so on a fragment that has not been added yet.

A test should start the activity with the sstream extras, recreate it, and assert that the fragment found under "social_card" has the same flipboardButtonTitle, originSection and launchedByFlipboard as before, and an equivalent contentDiscoverySource. A second case without launched_by_sstream should pin down that the four fields are left alone on both paths. The intent SocialHelper builds for SocialCardActivity needs no change, because no extra is renamed or added. The class comment, which ties the copying to first creation, has to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Shows a social card for the current feed item by hosting a SocialCardFragment, and finishes at
- * once when there is no current item. On first creation it builds the fragment, copying sstream
- * launch details from the intent; after recreation it finds the restored fragment by its
- * "social_card" tag. View click handlers either delegate to that fragment or open the link action
+ * once when there is no current item. On first creation it builds the fragment; after recreation it
+ * finds the restored fragment by its "social_card" tag. Either way it copies sstream launch details
+ * from the intent. View click handlers either delegate to that fragment or open the link action
  * menu for an author item.
  */
 package flipboard.activities;
@@ -31,28 +31,36 @@
             socialCardFragment = new SocialCardFragment();
             socialCardFragment.setItem(currentItem);
             socialCardFragment.section = section;
-            if (getIntent().getBooleanExtra("launched_by_sstream", false)) {
-                String originSectionId = getIntent().getStringExtra("extra_origin_section_id");
-                Bundle state = getIntent().getBundleExtra("extra_content_discovery_from_source");
-                String tag = getIntent().getStringExtra("extra_flipboard_button_title");
-                socialCardFragment.launchedByFlipboard = launchedByFlipboard;
-                // An origin id that matches no section leaves originSection null, the same as when
-                // no id was passed.
-                socialCardFragment.originSection = originSectionId == null ? null : socialCardFragment.flipboardManager.currentUser.findSectionById(originSectionId);
-                socialCardFragment.contentDiscoverySource = state;
-                socialCardFragment.flipboardButtonTitle = tag;
-            }
+            applySstreamLaunchDetails(socialCardFragment);
             fragmentManager.beginTransaction().add(R.id.fragment_container, socialCardFragment, "social_card").commit();
         } else {
-            // The fragment manager restores the fragment itself after recreation, so it is only
-            // looked up by tag here.
+            // The fragment manager restores the fragment itself after recreation, so it is looked
+            // up by tag here and only handed its launch details again.
             socialCardFragment = (SocialCardFragment) fragmentManager.findFragmentByTag("social_card");
+            if (socialCardFragment != null) {
+                applySstreamLaunchDetails(socialCardFragment);
+            }
         }
     }
 
     public void send(View v) {
         if(socialCardFragment != null)
             socialCardFragment.send(v);
+    }
+
+    // Copies the sstream launch details onto the fragment. The intent is kept across recreation, so
+    // this gives a restored fragment the same details as a new one. Other launches are left alone.
+    private void applySstreamLaunchDetails(SocialCardFragment fragment) {
+        if (!getIntent().getBooleanExtra("launched_by_sstream", false)) {
+            return;
+        }
+        String originSectionId = getIntent().getStringExtra("extra_origin_section_id");
+        fragment.launchedByFlipboard = launchedByFlipboard;
+        // An origin id that matches no section leaves originSection null, the same as when
+        // no id was passed.
+        fragment.originSection = originSectionId == null ? null : fragment.flipboardManager.currentUser.findSectionById(originSectionId);
+        fragment.contentDiscoverySource = getIntent().getBundleExtra("extra_content_discovery_from_source");
+        fragment.flipboardButtonTitle = getIntent().getStringExtra("extra_flipboard_button_title");
     }
 
     public void onAuthorClicked(View v) {
